When the payment picker opens with a bank transfer or saved card the customer has already chosen, the row is ticked but does not say which bank or card it stands for. The customer has to open the details again to check. Even a bank picked on the spot shows only its logo, while a card row shows its number.

Fill these rows from the choice passed in, ready to be changed rather than added. Show the bank's name wherever its logo appears. A remembered bank or card that is no longer offered should show neither logo nor text.

The need shows where the rows are created. createPaymentMethodViewModels builds a fresh PaymentMethodViewModel for each enabled method, looks up the chosen dto for that type, and uses it for one thing only: if the dto carries the same type, the row starts checked. The dto can also hold a bankChannelId or a creditCardId, and neither is read at this point. The row is therefore ticked without saying what it is ticked for.

The code already has everything required to do better. bindPaymentMethods is called by the activity with the chosen dtos, and restoreLastChoice shows what a filled row looks like: operationType set to CHANGE, a logo, and for a card its number in operationDetails. The caller's own choice deserves the same treatment as the remembered one.

There is a second, smaller gap beside it. selectCreditCard writes card.number into operationDetails, but selectBankChannel writes only the logo, and the bank branch of restoreLastChoice does the same. A logo alone is weak when two banks look alike or an image fails to load. The channel has a name, so the row should carry it in every place where the row gets a channel.

Take a concrete case: channels with ids 7 and 9, named "Bank A" and "Bank B", and a caller dto of type BANK_TRANSFER with bankChannelId 9. There is no last choice and no saved row. Under the present lines the new row gets isChecked = true and nothing else, so its operation type, logo and details stay whatever the constructor gives, probably the state that invites the customer to add a bank. Under the new lines the same row is checked, has operationType CHANGE, the logo of channel 9 and "Bank B" as its details.

A card behaves likewise. With cards 3 and 5 offered and a dto holding creditCardId 5, the present row is ticked and silent, whereas the new one shows the logo and number of card 5. If the dto holds 8, which is not offered, findCard returns null and fillRowFromChosenDto does not touch the row, so it remains as freshly built. Claiming CHANGE there would suggest a usable card where none exists.

I considered filling the row later in binding, by running the select methods for bank and card dtos. Those methods also set selectedPaymentMethodType, tick the row and refresh the list. A caller may well pass dtos for several types, and a bank dto that merely remembers an older pick could then take the tick away from the method really selected. Filling at creation touches only the three display fields and leaves the check rule exactly as it stands.

That also means a row can be filled without being ticked. If the dto has an id but its paymentMethodType does not match, the row shows its bank or card and stays unchecked. I think that is right: the id travels with the dto anyway, and showing it tells the customer what ticking the row would use. The row's operation then is CHANGE, which fits a row that already has a value.

Looking the channel up needs some care about order. initializeState creates the rows before it fills the logo and position maps, so reading those maps during creation would find them empty on a first bind. I could reorder the calls, but that adds a dependency that is easy to break later. Searching the collected bankChannels and cards lists directly avoids it, provided those lists are assigned before initializeState runs. That is what the binding method appears to do, and it is worth confirming.

The position maps let the last index win when an id repeats, because each later assignment overwrites the earlier one. I use findLast so a repeated id resolves the same way in both. These lists are short, so a linear search costs nothing that matters. It also reads the current list rather than an index that might have been recorded for an earlier one.

With the whole channel or card in hand, its logo comes along, and the two logo maps have no reader left in the last-choice code. They exist to turn an id into a logo, which the finders now do together with the name or number. I drop the maps and their fill functions instead of keeping a second source for the same fact. They are private, so no other file can depend on them.

restoreLastChoice needs more than the extra name. It runs on a row that may now already be filled from the caller's dto. Suppose the dto names card 5 while the remembered choice is card 8, no longer offered. The present code sets the logo to null and writes the number only when it finds one; on a filled row that guard would leave the number of card 5 beside a remembered id of 8. So the shared row functions always write both fields, and an unknown id clears them.

The early return for a missing creditCardId stays where it is, before the row is touched. In that case a row filled from the caller's dto keeps its card, which is the better answer, since the last choice has nothing to replace it with. For an unknown id the row still becomes CHANGE and still gets its tick, as before. Whether such a choice should be ticked at all is a separate question, and I do not want to settle it here.

showBankChannelOnRow and showCardOnRow are then used in all three situations: creation, last choice and a fresh pick. selectBankChannel and selectCreditCard keep their own ticking, id storage and refresh, so their results differ only in the bank's name appearing. The parameter for the channel or card is nullable because the last choice can be unknown, and operationDetails already accepts card.number without a guard in selectCreditCard. One thing to check outside this class is that the adapter draws details text for a bank row as it does for a card.

A test should bind with a BANK_TRANSFER dto holding id 9 and assert CHANGE, the logo and the name on the row, then repeat it with a card. It should bind with an id that is not offered and assert that the row equals a fresh one. It should also pair a dto for card 5 with a last choice of card 8 and assert that no number is shown. Finally, selectBankChannel should put the channel's name in operationDetails, and a dto without an id should leave its row unfilled even if some channel has a null id, which the null-safe call on the id ensures.

@@ -91,12 +91,6 @@
      * channel and card lists from here.
      */
     private val enabledPaymentMethodsMap = mutableMapOf<PaymentMethodType, EnabledPaymentMethodModel>()
-
-    /**
-     * Maps an id to its logo, filled once at bind time from the collected channels and cards.
-     */
-    private val bankChannelLogos: HashMap<Int?, String?> = HashMap()
-    private val cardLogos: HashMap<Int?, String?> = HashMap()
 
     /**
      * One view model per type, in the enabled list's insertion order; refresh calls may replace
@@ -174,8 +168,6 @@
         createPaymentMethodViewModels()
         mergeStateChosenMethods()
         fillEnabledPaymentMethods()
-        fillBankChannelLogos(bankChannels)
-        fillCardLogos(cards)
         fillBankChannelPositions(bankChannels)
         fillCardPositions(cards)
     }
@@ -215,23 +207,17 @@
             selectedPaymentMethodType = type
             when (type) {
                 PaymentMethodType.BANK_TRANSFER -> {
-                    methodViewModel?.operationType = PaymentMethodAdapter.OperationType.CHANGE
                     setBankTransferChannelId(bankChannelId)
-                    methodViewModel?.imageLogoUri = bankChannelLogos[bankChannelId]
+                    // An unknown id clears the logo and name, so nothing filled from the caller's
+                    // dto stays next to the remembered id. The card below works the same way.
+                    showBankChannelOnRow(methodViewModel, findBankChannel(bankChannelId))
                 }
                 PaymentMethodType.ONE_CLICK_CREDIT_CARD -> {
                     // A missing card id stops here: the selected type is already set to the card
                     // type, but nothing gets checked and the view is not told.
                     if (creditCardId == null) return
-                    methodViewModel?.operationType = PaymentMethodAdapter.OperationType.CHANGE
                     setOneClickCardId(creditCardId)
-                    methodViewModel?.imageLogoUri = cardLogos[creditCardId]
-                    // Looks up the card by its position. For example, id 9 with positions {7=0,
-                    // 9=1} reads cards[1]; an unknown id yields null, so the number stays unset.
-                    val card = cardPositions[creditCardId]?.let { cards[it] }
-                    if (card?.number != null) {
-                        methodViewModel?.operationDetails = card.number
-                    }
+                    showCardOnRow(methodViewModel, findCard(creditCardId))
                 }
                 else -> { }
             }
@@ -301,19 +287,14 @@
     }
 
     /**
-     * A null list leaves the map unchanged; a repeated card id keeps the last logo.
-     */
-    private fun fillCardLogos(cards: List<CardModel>?) {
-        cards?.forEach {
-            cardLogos[it.creditCardId] = it.logo
-        }
-    }
-
-    private fun fillBankChannelLogos(bankChannels: List<BankChannelModel>?) {
-        bankChannels?.forEach {
-            bankChannelLogos[it.bankChannelId] = it.logo
-        }
-    }
+     * Searches the collected lists directly, so it also works before the position maps are filled.
+     * If an id repeats, the last entry wins, as in those maps; an unknown id gives null.
+     */
+    private fun findBankChannel(id: Int?): BankChannelModel? =
+        bankChannels.findLast { it.bankChannelId == id }
+
+    private fun findCard(id: Int?): CardModel? =
+        cards.findLast { it.creditCardId == id }
 
     /**
      * Index values refer to positions in the list passed in, which must be the same list later
@@ -376,7 +357,50 @@
             if (chosenMethodDto?.paymentMethodType == paymentMethodViewModel.paymentMethodType) {
                 paymentMethodViewModel.isChecked = true
             }
+            fillRowFromChosenDto(paymentMethodViewModel, chosenMethodDto)
             paymentMethodsViewModelsMap[it.paymentMethodType] = paymentMethodViewModel
+        }
+    }
+
+    /**
+     * Shows the bank or card that the dto already names. The check state is left alone, and a
+     * missing id or one that is no longer offered leaves the row as it was created.
+     */
+    private fun fillRowFromChosenDto(
+        methodViewModel: PaymentMethodViewModel,
+        chosenMethodDto: ChosenPaymentMethodDto?
+    ) {
+        when (methodViewModel.paymentMethodType) {
+            PaymentMethodType.BANK_TRANSFER -> chosenMethodDto?.bankChannelId?.let { id ->
+                findBankChannel(id)?.let { showBankChannelOnRow(methodViewModel, it) }
+            }
+            PaymentMethodType.ONE_CLICK_CREDIT_CARD -> chosenMethodDto?.creditCardId?.let { id ->
+                findCard(id)?.let { showCardOnRow(methodViewModel, it) }
+            }
+            else -> { }
+        }
+    }
+
+    /**
+     * Always writes both the logo and the text, so a null channel or card clears what an earlier
+     * choice left on the row.
+     */
+    private fun showBankChannelOnRow(
+        methodViewModel: PaymentMethodViewModel?,
+        channel: BankChannelModel?
+    ) {
+        methodViewModel?.apply {
+            operationType = PaymentMethodAdapter.OperationType.CHANGE
+            imageLogoUri = channel?.logo
+            operationDetails = channel?.name
+        }
+    }
+
+    private fun showCardOnRow(methodViewModel: PaymentMethodViewModel?, card: CardModel?) {
+        methodViewModel?.apply {
+            operationType = PaymentMethodAdapter.OperationType.CHANGE
+            imageLogoUri = card?.logo
+            operationDetails = card?.number
         }
     }
 
@@ -437,10 +461,8 @@
     private fun selectCreditCard(card: CardModel, methodViewModel: PaymentMethodViewModel?) {
         selectedPaymentMethodType = PaymentMethodType.ONE_CLICK_CREDIT_CARD
         methodViewModel?.apply {
-            operationType = PaymentMethodAdapter.OperationType.CHANGE
+            showCardOnRow(this, card)
             isChecked = true
-            imageLogoUri = card.logo
-            operationDetails = card.number
             setOneClickCardId(card.creditCardId)
             refreshPaymentMethodList(this)
         }
@@ -725,9 +747,8 @@
         selectedPaymentMethodType = PaymentMethodType.BANK_TRANSFER
         methodViewModel?.apply {
             channelModel?.apply {
-                operationType = PaymentMethodAdapter.OperationType.CHANGE
+                showBankChannelOnRow(methodViewModel, this)
                 isChecked = true
-                imageLogoUri = logo
                 setBankTransferChannelId(bankChannelId)
                 refreshPaymentMethodList(methodViewModel)
             }
